BaseballGradesInfo spells out its Parcel layout for a nullable list (a presence flag, a count, then the elements) four times: one write and one read for the batter grades, and the same pair again for the pitcher grades. If one copy changes without the others, every later read from the Parcel is misaligned, and the compiler cannot notice. The layout of a list block should be stated once for writing and once for reading, and both lists should use it. The values written, their order, and the handling of null and empty lists must stay exactly as they are.

BaseballGradesInfo carries two nullable lists through a Parcel. In writeToParcel, each list goes through its own let block: a null list writes 0, and any other list writes 1, its size, and then each element through that element's writeToParcel. In createFromParcel, each list has a matching block that tests the flag, reads the size, fills an ArrayList in a while loop and yields it. The batter and pitcher versions differ only in the element type and in a lambda parameter name.

The duplication matters because a Parcel does not describe its own contents. A reader takes the next value from wherever the previous read stopped, so a block that consumes one int too many or too few spoils everything after it. The file comment already warns that reader and writer must change together. Today that means keeping four pieces of code in step by eye, although there are only two rules: how a block is written and how it is read.

I want each rule in exactly one place, and I want the two places next to each other. Two private extension functions on Parcel do that: writeNullableList takes the list and a lambda that writes one element, and readNullableList takes a lambda that builds one element. The class is then left with the decisions that really belong to it, namely which lists exist, in which order they go, and how a single element is converted.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against it because they use a different layout: a single int holds the size, with a negative value for null, instead of a separate flag followed by a count. It would probably work if both sides switched together, but it would change what goes into the Parcel, and this work needs no such change. Keeping the present ints also makes the result easy to check against the present behaviour.

I could also pass a Parcelable.Creator and require the elements to be Parcelable. Lambdas ask for less. The present code already calls CREATOR.createFromParcel and writeToParcel on the two detail types, so the lambdas make those same calls and assume nothing further about the types. Marking the helpers inline means that no function object is created for either lambda. Private visibility keeps both helpers out of reach of other files, so they do not become a general utility by accident.

Take a batter list with two elements and a null pitcher list. The present lines write 1, 2, the two elements and then 0. With the helpers, the first writeNullableList call writes 1, 2 and the two elements, and the second call writes 0 and returns. On the way back, the present code sees 1, reads a size of 2, runs the loop twice, then sees 0 and yields null. readNullableList takes the same path: it reads 1, passes 2 to MutableList, calls the batter lambda twice, and returns null for the pitcher block as soon as it reads 0.

The empty list is the case most easily lost in a rewrite like this, because it has to stay distinct from null. An empty batter list writes 1 and 0 today, and its reader creates an ArrayList whose loop never runs. In the new form the writer still emits 1 and 0, since only a null list takes the early return. The reader calls MutableList with a size of 0, which never invokes the element lambda and gives an empty mutable list. The flag test also keeps its exact meaning: 0 is null, and any other value leads to a count.

MutableList(size) fits the declared property types, because the result has to be mutable. The standard library function allocates an ArrayList with the given capacity and adds the elements in index order, which is what the hand-written loop does. The elements therefore come out of the Parcel in the same sequence, and a caller that modifies the restored list can still do so. Each property is also still read once per write, now as an argument where let reads it at present.

Nothing changes for the rest of the program. AsyncParserGameStats builds the object through its constructor and PitchInfoViewModel holds it in a MutableLiveData, and neither depends on how the lists are parceled. The constructor, CREATOR and the signature of writeToParcel keep their form. The file comment does need attention: it should say where the block layout is now defined, and that the batter-then-pitcher order is still a separate agreement between writeToParcel and createFromParcel, because the helpers cannot enforce that order.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, with each list being null, empty and filled in turn. The mixed cases are the most useful ones, such as a filled batter list with an empty pitcher list, because a misaligned first block shows up in the second. It is also worth reading the leading ints directly, expecting 1 and 2 for a two-element batter list and 0 for a null one. A round trip alone would still pass if both helpers changed the layout in the same way.

@@ -2,8 +2,10 @@
  * Holds two optional lists, one of batter grade details and one of pitcher grade details, and
  * moves them through an Android Parcel. writeToParcel writes a block for each list, batter first
  * and pitcher second: a presence flag of 0 or 1, then the element count, then each element through
- * its own writeToParcel. CREATOR.createFromParcel reads that same layout in the same order. Reader
- * and writer must change together, since any shift in order or flags misaligns every later read.
+ * its own writeToParcel. CREATOR.createFromParcel reads that same layout in the same order. The
+ * layout of one block is defined only in writeNullableList and readNullableList below. Those two
+ * must change together, and so must the batter-then-pitcher order in writeToParcel and
+ * createFromParcel, since any shift in order or flags misaligns every later read.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -11,6 +13,24 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import java.io.Serializable
+
+// Writes one list block: 0 for a null list, otherwise 1, the element count and every element.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+// Reads one block written by writeNullableList. readElement must consume exactly the bytes that
+// one element wrote. It is never called for a count of 0.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): MutableList<T>? {
+    if (readInt() == 0) return null
+    return MutableList(readInt()) { readElement(this) }
+}
 
 data class BaseballGradesInfo(
     var batterGradesInfoList: MutableList<BaseballBatterGradesInfoDetail>?,
@@ -24,33 +44,13 @@
                     // A 0 flag means the list was null when written, so null is restored. Any
                     // other flag reads a count and then that many elements, so an empty list comes
                     // back empty, not null.
-                    val batterGradesInfoList = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        val list = ArrayList<BaseballBatterGradesInfoDetail>(size)
-                        var i = 0
-                        // A count of 0 skips the loop entirely. Each pass lets the element's
-                        // CREATOR consume exactly the bytes that element wrote.
-                        while (i != size) {
-                            list.add(BaseballBatterGradesInfoDetail.CREATOR.createFromParcel(source))
-                            i++
-                        }
-                        list
+                    val batterGradesInfoList = source.readNullableList {
+                        BaseballBatterGradesInfoDetail.CREATOR.createFromParcel(it)
                     }
                     // The pitcher block is read only after every batter element has been consumed,
                     // which matches the write order.
-                    val pitcherGradesInfoList = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        val list = ArrayList<BaseballPitcherGradesInfoDetail>(size)
-                        var i = 0
-                        while (i != size) {
-                            list.add(BaseballPitcherGradesInfoDetail.CREATOR.createFromParcel(source))
-                            i++
-                        }
-                        list
+                    val pitcherGradesInfoList = source.readNullableList {
+                        BaseballPitcherGradesInfoDetail.CREATOR.createFromParcel(it)
                     }
                     return BaseballGradesInfo(batterGradesInfoList, pitcherGradesInfoList)
                 }
@@ -64,29 +64,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a two-element batter list writes 1, 2 and then both elements, while a null
         // list writes only 0.
-        batterGradesInfoList.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { info ->
-                    info.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(batterGradesInfoList) { it.writeToParcel(dest, flags) }
         // The pitcher block must follow the batter block because createFromParcel reads in that
         // order.
-        pitcherGradesInfoList.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { gradesInfo ->
-                    gradesInfo.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(pitcherGradesInfoList) { it.writeToParcel(dest, flags) }
     }
 }
